Packets of type 0x90 on the ESP data channel carry Bluetooth scan data, but the app can only learn that one arrived. Each payload is parsed into an object that is then thrown away, and listeners get a callback with no arguments, so the measurement contents never reach anyone. Make it possible to register for the parsed objects of all five supported 0x90 subtypes, each delivered with its own type. Existing scan listeners must keep getting the same callbacks in the same order, ahead of the new delivery, and a payload that fails to parse must still reach no listener.

The type 0x90 dispatcher does all the work of decoding and then discards the result. For each of subtypes 0, 16, 32, 64 and 80 it constructs an object such as DataBtMeasurementObject directly in the argument list of parseInto, so no name ever refers to the filled instance. The next line calls a ScanListener method that takes no arguments. The comment on espListeners says as much: the parsed object is not passed on.

That loses the most at subtype 32. A session start or end is mostly useful as a signal, but a measurement packet is presumably sent for what it contains. Today a listener can tell that a measurement came in and nothing more. Anyone wanting the values would have to decode the payload a second time somewhere else, with the same descriptors and the same protocolVersion.

The obvious shortcut is to give the ScanListener methods a parameter, but that interface is imported from another package and probably has implementers I would break. Its names are also a poor fit for carrying this data: subtype 32 is announced through onError. I leave that interface and its list alone and give the parsed objects a list of their own, btDataListeners, next to espListeners.

For the element type I considered one callback taking Any. It would be shorter, but every receiver would have to test the class of what it got, and a missed case would go unnoticed. A small interface with one method per subtype keeps the static types the dispatcher already knows. I nest it in DataChannelManager, as BtDataListener, because it has no purpose apart from this channel and nesting keeps the name from clashing with anything else in the package. The methods have no default bodies, so an implementer has to decide about each of the five subtypes.

Order matters in two ways. Parsing has to stay ahead of every callback, because that is what guarantees a malformed payload throws before any listener hears of it. Then espListeners goes first and btDataListeners second. Existing listeners therefore run at the same point as now, and an exception from one of the new listeners cannot stop them from being called. The reverse does hold: if a ScanListener throws, the new list is skipped for that packet. I accept that, since it matches how a throwing listener already affects those after it in a list.

Take a packet with type 0x90 and subtype 32 and a valid payload. Under the present lines a DataBtMeasurementObject is filled, each ScanListener gets onError, and the object is dropped. Under the new lines the same object is filled, each ScanListener gets onError just as before, and then each BtDataListener gets onBtMeasurement with that object. With btDataListeners empty, which is how it starts, the visible outcome is the same as today.

Now take type 0x90 with subtype 48. No condition matches it, so today nothing is parsed and nobody is called. That stays so, because I add no branch and leave the five conditions as they are. The repeated type check stays too, so a packet of another type passed straight to this dispatcher still does nothing and reaches neither list.

One object is created per packet and shared by all receivers, so a listener that modifies it affects whatever the later ones read. Copying per listener would avoid that, but I don't want to assume these classes can be copied cheaply or at all, so the function's comment states the sharing plainly. The new list is a CopyOnWriteArrayList like its neighbour, which lets a listener remove itself from within a callback without disturbing the dispatch in progress.

Several comments stop being true and have to move with the behaviour. The overview at the top speaks of the one list tied to each type, while type 0x90 now has two. The espListeners comment should point to where the object can be had, and the dispatcher's comment can no longer say the object is dropped. Outside this class nothing should need to change: DefaultStateProvider creates the manager with a constructor that takes no arguments, and that keeps working because the list is a plain property with an initial value.

A test should register one recording listener in each list and send all five subtypes, checking that each produces its usual ScanListener call followed by exactly one typed call. For subtype 32 it should also compare a field of the received object with the payload. Two negative cases are worth pinning down: a payload that makes parseInto throw must leave both recorders empty, and so must an unsupported subtype such as 48. Two listeners in the new list should be seen to receive the same instance, since the comment promises it.

@@ -2,7 +2,8 @@
  * Routes packets from the ESP data channel. handlePacket picks a dispatcher from the packet's type
  * byte, and each dispatcher picks a data class from the subtype byte. EspCodec.parseInto fills a
  * new instance of that class from the payload, using the current protocolVersion. The object is
- * then handed to, or announced to, every listener in the one list tied to that type. Listeners run
+ * then handed to, or announced to, every listener in the list tied to that type. Type 0x90 has two
+ * lists: espListeners is told first, then btDataListeners is handed the object. Listeners run
  * in list order on the thread that called handlePacket, and only after parsing has finished. Types
  * or subtypes with no branch are dropped; only unknown types are logged.
  */
@@ -37,9 +38,15 @@
      */
     val dataListeners = CopyOnWriteArrayList<SpectrumMessageHandler>()
     /**
-     * Gets callbacks with no arguments for type 0x90 packets; the parsed object is not passed on.
+     * Gets callbacks with no arguments for type 0x90 packets; the parsed object is only passed to
+     * btDataListeners.
      */
     val espListeners = CopyOnWriteArrayList<ScanListener>()
+    /**
+     * Receives the parsed objects of type 0x90 packets, after espListeners has been called for the
+     * same packet.
+     */
+    val btDataListeners = CopyOnWriteArrayList<BtDataListener>()
 
     /**
      * Passed to every parseInto call, so a change applies only to packets parsed afterwards.
@@ -87,35 +94,46 @@
 
     /**
      * Checks the type again, so a packet of another type passed here directly does nothing. Each
-     * subtype's payload is parsed into a new object that is then dropped, so a malformed payload
-     * throws before any listener callback runs. Subtypes other than 0, 16, 32, 64 and 80 are
-     * ignored.
+     * subtype's payload is parsed into a new object before any listener callback runs, so a
+     * malformed payload throws and no listener hears of it. espListeners is called first, without
+     * the object; btDataListeners then receives it, every listener the same instance. Subtypes
+     * other than 0, 16, 32, 64 and 80 are ignored.
      */
     fun dispatchSystemPacket(packet: EspPacket) {
         when {
             packet.type.toByte() == (-112).toByte() && packet.subtype.toByte() == 0.toByte() -> {
-                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtSessionStartObject.descriptors, DataBtSessionStartObject(), protocolVersion)
+                val data = DataBtSessionStartObject()
+                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtSessionStartObject.descriptors, data, protocolVersion)
                 espListeners.forEach(ScanListener::onScanStop)
+                btDataListeners.forEach { it.onBtSessionStart(data) }
             }
 
             packet.type.toByte() == (-112).toByte() && packet.subtype.toByte() == 16.toByte() -> {
-                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtDiscoveringStartObject.descriptors, DataBtDiscoveringStartObject(), protocolVersion)
+                val data = DataBtDiscoveringStartObject()
+                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtDiscoveringStartObject.descriptors, data, protocolVersion)
                 espListeners.forEach(ScanListener::onScanStart)
+                btDataListeners.forEach { it.onBtDiscoveringStart(data) }
             }
 
             packet.type.toByte() == (-112).toByte() && packet.subtype.toByte() == 32.toByte() -> {
-                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtMeasurementObject.descriptors, DataBtMeasurementObject(), protocolVersion)
+                val data = DataBtMeasurementObject()
+                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtMeasurementObject.descriptors, data, protocolVersion)
                 espListeners.forEach(ScanListener::onError)
+                btDataListeners.forEach { it.onBtMeasurement(data) }
             }
 
             packet.type.toByte() == (-112).toByte() && packet.subtype.toByte() == 64.toByte() -> {
-                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtDiscoveringEndObject.descriptors, DataBtDiscoveringEndObject(), protocolVersion)
+                val data = DataBtDiscoveringEndObject()
+                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtDiscoveringEndObject.descriptors, data, protocolVersion)
                 espListeners.forEach(ScanListener::onReset)
+                btDataListeners.forEach { it.onBtDiscoveringEnd(data) }
             }
 
             packet.type.toByte() == (-112).toByte() && packet.subtype.toByte() == 80.toByte() -> {
-                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtSessionEndObject.descriptors, DataBtSessionEndObject(), protocolVersion)
+                val data = DataBtSessionEndObject()
+                AppUtils.parseInto(packet.payload, 0, packet.length, DataBtSessionEndObject.descriptors, data, protocolVersion)
                 espListeners.forEach(ScanListener::onSweepComplete)
+                btDataListeners.forEach { it.onBtSessionEnd(data) }
             }
         }
     }
@@ -240,4 +258,19 @@
         }
     }
 
+    /**
+     * Receives the parsed objects of type 0x90 packets, with one method for each supported subtype.
+     */
+    interface BtDataListener {
+        fun onBtSessionStart(data: DataBtSessionStartObject)
+
+        fun onBtDiscoveringStart(data: DataBtDiscoveringStartObject)
+
+        fun onBtMeasurement(data: DataBtMeasurementObject)
+
+        fun onBtDiscoveringEnd(data: DataBtDiscoveringEndObject)
+
+        fun onBtSessionEnd(data: DataBtSessionEndObject)
+    }
+
 }
